The koi's attribute code is clumsy. In the attribute setup each stat is fetched once to test for null and again to set it, so the attribute key appears twice on adjacent lines. Attack damage is registered and then immediately looked up again. The swim controller buries the attribute read inside one long nested expression. All of this is hard to read and easy to get wrong: a key could be changed in one spot and not its twin. Each attribute should be fetched once and used through a name, with every base value and speed result unchanged.

The attribute setup in func_110147_ax follows one pattern three times. It calls this.func_110148_a with a SharedMonsterAttributes key, compares the result to null, and on the next line calls func_110148_a again with the same key to reach func_111128_a. Movement speed gets 0.3, max health 5 and armor 0. Attack damage works differently. If the lookup is null, it calls func_110140_aT().func_111150_b to register the attribute. Then it looks the attribute up again to set the base to 1.

The swim controller has a smaller version of the same problem. The goal speed passed to MathHelper.func_219799_g is built inline as this.field_75645_e times the movement-speed attribute's func_111126_e(). That attribute read sits three levels deep inside a call that spans three lines. The cost of the repeated lookups is trivial. The real problem is the doubled keys. When the same field_111263_d or field_188791_g appears twice in a row, a reader has to check that both copies match. Any future change to one stat must also touch its twin.

The clearer idiom is to hold each instance in a local typed as IAttributeInstance, since that is what func_110148_a returns. The null check and the set then act on the same named value. For attack damage I can rely on func_111150_b on the attribute map, which returns the instance it registers. The local can therefore be reassigned from the registration call, and the final func_111128_a(1) runs on a value that is non-null by construction. The current comment says the set "cannot hit a null attribute" because of the earlier registration. That reasoning no longer applies once the returned instance is used directly, so I will reword the comment to say the registered instance is the one that gets set.

I considered a small helper that takes a key and a value, but the attack-damage branch behaves differently: it registers instead of skipping. A helper would need a flag, and the file would be no easier to read. I also thought about dropping the null checks on the first three attributes, since a creature probably always has them. That would be a behaviour claim I have not verified, so the guards stay exactly as they are.

In the controller I split the expression into a movementSpeed local and a float goalSpeed. The func_219799_g call then reads as a plain interpolation with 0.125F, the current func_70689_ay() and the goal. The comment above it, "Speed moves 12.5% of the way toward the goal speed each tick", becomes easier to match against the code. The only ordering difference is that the attribute is now read before func_70689_ay() is called. Both are side-effect-free getters, so the result is identical.

For example, with a base movement speed of 0.3 and field_75645_e of 1, the goal is 0.3 today. Starting from speed 0, the first tick gives 0.0375. With the named locals, goalSpeed is (float)(1 × 0.3) = 0.3 and the lerp still gives 0.0375. The vertical push that follows still uses func_70689_ay(), so it is unchanged.

For attack damage, take an entity whose map lacks the attribute. Today the code registers it, looks it up again and sets the base to 1. With the change, it registers it, keeps the returned instance and sets the base to 1. If the attribute is already present, both versions skip registration and set the existing instance to 1. Health stays 5, armor 0 and speed 0.3, and only when those attributes exist, just as now.

The only other thing needed is the IAttributeInstance import, placed alphabetically between SharedMonsterAttributes and the ai.controller import. Nothing public changes: KoiEntity.entity, CustomEntity and its constructors keep their signatures, so the biome spawn entry and the spawn-placement lookups that read KoiEntity.entity are unaffected. A test should spawn a CustomEntity and assert the base values of max health (5), movement speed (0.3), armor (0) and attack damage (1). That pins down that the reworked setup assigns the same numbers.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -157,9 +158,9 @@
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves 12.5% of the way toward the goal speed each tick. Starting
 						// from 0 with a goal of 0.3, the first tick gives 0.0375.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e
-										* CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+						IAttributeInstance movementSpeed = CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+						float goalSpeed = (float) (this.field_75645_e * movementSpeed.func_111126_e());
+						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(), goalSpeed));
 						// Vertical velocity grows with speed and climb share. With speed 0.0375
 						// and dy 0.8, that adds 0.003 per tick.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
@@ -222,17 +223,21 @@
 			// Sets movement speed 0.3, max health 5 and armor 0, but only for attributes already
 			// present.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is registered first if missing, so the set on the next line cannot hit
-			// a null attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			IAttributeInstance movementSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (movementSpeed != null)
+				movementSpeed.func_111128_a(0.3);
+			IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (maxHealth != null)
+				maxHealth.func_111128_a(5);
+			IAttributeInstance armor = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (armor != null)
+				armor.func_111128_a(0);
+			// Attack damage is registered if missing, and the instance the registration returns is
+			// the one that gets set, so it is never null here.
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				attackDamage = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attackDamage.func_111128_a(1);
 		}
 
 		@Override
